When the request for a page of topic comments fails, the view only writes a log line. The reader sees no comments, no explanation and no way to ask for that page again from the view. Show a visible message in the comment view when the request fails, and let a tap on it load the same page again. Existing callers should not need any changes.

In `setData`, the `onError` handler calls `super.onError(e)` and then `LogUtils.d`, and nothing else in it touches the view. Unless the parent callback displays something itself, which still has to be checked, a dropped connection looks the same to the reader as a topic without comments. The view already holds what it needs to try again: the topic id, page, page size and position sit in its fields, and `scrollView` and `positionInterface` are in scope in the handler.

I could report the failure to the caller through `Position`, but `TopicDetailFragment` implements that interface anonymously, so another abstract method would stop it compiling. It would also make the fragment responsible for a request this view owns. A toast would explain the failure but give nothing to tap. The `load` label is a better place: it is already a `TextView` field of this view, so no layout change is needed. Tapping it can simply call `setData` again with the same two arguments, which builds the same request from the stored fields.

Borrowing the label means giving it back. Its normal wording probably comes from the layout, so I keep that text in `loadText` when the prompt goes up and restore it at the start of the next `setData`. Doing this in `setData` rather than in the click handler covers a caller who reloads the view without tapping. A null `loadText` means no prompt is showing, so an ordinary first load leaves the label alone. The null check in `showRetry` also stops a second failure in a row from saving the failure message as if it were the normal wording. Clearing the listener alone would leave the label clickable, so I reset that flag too.

Take page 2 of a topic when the network is down. Today the `linner` layout is hidden, the request fails, one log line is written and the label stays as it was. With the change, the same failure is still logged, and the label becomes visible with 评论加载失败，点击重试. A tap restores the label's text, hides it and posts page 2 again with the same position. If that attempt fails as well, the prompt returns. If page 1 loads at the first attempt, `hideRetry` returns immediately and nothing looks different.

The prompt disappears before the new request goes out, so a quick double tap should not send two. A retry reads the fields at the moment of the tap, so if `initParam` has run in between, the newer values are used. A response that arrives but is refused by the server does not go through `onError`, and I leave its handling alone. A test should pin down that a failure shows the prompt, that a tap sends the same parameters again, and that after two failures followed by a success the label has its original text and no longer reacts to taps.

@@ -37,6 +37,8 @@
     private int page,page_size;
     private String topic_id,position;
     private RelativeLayout linner;
+    // The load label's own text while the retry prompt replaces it, null when no prompt is shown.
+    private CharSequence loadText;
 
     /**
      * Each successful call replaces the adapter with one built from this response alone, so a
@@ -44,6 +46,7 @@
      * layout before the request is sent.
      */
     public void setData(final PullToRefreshScrollView scrollView, final Position positionInterface){
+        hideRetry();
         if (page>1){
             if (linner!=null){
                 linner.setVisibility(GONE);
@@ -89,9 +92,41 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LogUtils.d("获取话题评论列表接口异常");
+                showRetry(scrollView,positionInterface);
             }
         });
 
+    }
+
+    /**
+     * Turns the load label into a prompt that requests the same page again when tapped.
+     */
+    private void showRetry(final PullToRefreshScrollView scrollView, final Position positionInterface){
+        if (loadText==null){
+            loadText=load.getText();
+        }
+        load.setText("评论加载失败，点击重试");
+        load.setVisibility(VISIBLE);
+        load.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(scrollView,positionInterface);
+            }
+        });
+    }
+
+    /**
+     * Gives the load label its own text back and hides it; does nothing when no prompt is shown.
+     */
+    private void hideRetry(){
+        if (loadText==null){
+            return;
+        }
+        load.setText(loadText);
+        loadText=null;
+        load.setOnClickListener(null);
+        load.setClickable(false);
+        load.setVisibility(GONE);
     }
 
     /**
